Every touch on an attached control is reported as a tap today. Whenever a finger lifts from the view, the control gets focus and a MOUSE_DOWN is dispatched. This happens even if the finger was dragged far off the control, if the gesture was a scroll, if a second finger joined in, or if a long press was already handled. So a long press or a swipe that starts on a control also triggers the control's click behaviour. Touches should count as taps only for gestures that really are taps, matching how the platform decides clicks.

Right now `attachListeners` installs an anonymous `View.OnTouchListener` that looks at a single event. If `event.getAction() == MotionEvent.ACTION_UP`, it resets the focus flag on an `MgLabel`, calls `view.requestFocus()` and dispatches `handleEvent(EventType.MOUSE_DOWN, view, event)`. Separately, an anonymous `View.OnLongClickListener` forwards to `handleLongPress(view)`. The two listeners share no state, and the touch listener knows nothing about the gesture that led up to the release.

That is the cause of the problem. Any gesture that starts on the control produces exactly one ACTION_UP, or an ACTION_CANCEL if a parent such as a scrolling container intercepts it. So every gesture that reaches the view and is not cancelled ends as a MOUSE_DOWN. Three cases are clearly wrong. The first is a drag that ends far away from the control. The second is a multi-finger gesture. The third is a long press that `handleLongPress` already consumed by returning true: the user gets the long-press action and then, on release, the ordinary click action as well.

The platform's own click handling does not behave this way, which makes the mismatch worse for link labels. For an `MgLinkLabel` the `OnClickListener` only fires when the view's built-in touch processing decides a click happened. That decision is never made after a consumed long press, and never when the finger has wandered outside the view by more than the touch slop. The MOUSE_DOWN path, which for a link label stores the control key as the tag of the enclosing form when the label is not focused, fires in all of those cases anyway. The two paths therefore disagree about whether the user tapped.

What I want is a small per-view gesture tracker that answers "was this a tap?" the same way the platform does. It implements both `View.OnTouchListener` and `View.OnLongClickListener`, so the long-press outcome and the touch stream share one place to live. `attachListeners` creates one tracker per view and registers it for both roles. It keeps the existing `setOnClickListener` for link labels exactly as it is.

The tracker holds a single boolean, set on ACTION_DOWN, meaning "this gesture can still end as a tap". It is cleared in four situations:
- an ACTION_MOVE puts the pointer outside the view's bounds widened by the touch slop;
- a second pointer goes down (ACTION_POINTER_DOWN);
- the gesture is cancelled;
- `handleLongPress` returns true.

On ACTION_UP, if the flag is still set and the release point is inside the widened bounds, the tracker performs the tap. The flag is then cleared either way. Whether the touch listener consumes events does not change: `onTouch` still returns false in every case. The view's own press, click and long-press handling therefore keeps running as before, and that matters because the long-click callback depends on it.

The touch slop comes from `ViewConfiguration.get(ctrl.getContext()).getScaledTouchSlop()`. It is read once when the listeners are attached and stored in the tracker. Using the platform value, rather than a constant I pick, keeps the tap rule aligned with the click rule for the same device density. That needs the `android.view.ViewConfiguration` import, which is in the same package the file already imports `MotionEvent` and `View` from.

I considered another approach: keep the anonymous listeners and compare the ACTION_UP coordinates with the view bounds. That alone catches the "released far away" case, but not a drag that leaves and comes back. It also cannot know about a consumed long press, because that result exists only inside the long-click listener. A field on the singleton `TouchEventHandler` is wrong too, because one instance serves every view. Two views touched in quick succession, or a listener firing for a different view, would corrupt shared state. A per-view tracker avoids all of that. It is a non-static inner class so it can call the inherited `handleLongPress` and the handler's own dispatch.

The old tap body (reset `MgLabel` focus, request focus, dispatch MOUSE_DOWN) moves unchanged into a private `performTap(View, MotionEvent)` on the handler. When a tap is recognised, the resulting calls and their order are exactly what the old ACTION_UP branch produced, including passing the ACTION_UP event itself as the event argument. `handleEvent` is untouched, so `LINK_CLICKED` handling, the tag-object logic for link labels and the forwarding to `EventDispatcher` behave as before for every event that is still dispatched.

Here is a concrete example. Take a 200 by 40 pixel view and, for illustration, a touch slop of 16. A finger goes down at (20, 20), drags to (20, 300) and lifts there. Under the present lines the ACTION_UP alone triggers `requestFocus` and a MOUSE_DOWN. Under the new lines the first move with y at or beyond 56 (40 plus 16) clears the flag, and the release at y 300 also fails the bounds check, so nothing is dispatched.

A second example: a finger goes down at (50, 20), stays put until the long-press timeout, and `handleLongPress` returns true. Today the release still produces a MOUSE_DOWN. With the tracker the flag is cleared in `onLongClick`, so only the long press counts. If `handleLongPress` returns false, the flag stays set and the release still counts as a tap. This matches the platform, which also still performs a click when the long press is not consumed.

There are edge cases to note. Small jitter within the slop, including slightly outside the view's edge, still counts as a tap, as it does for platform clicks. An ACTION_UP with no preceding ACTION_DOWN seen by this tracker, for example if listeners are attached in the middle of a gesture, is not reported. That is a small behavioural difference I accept, since such a release is not a tap the user started on this control. ACTION_POINTER_UP and any other masked actions fall through to the default branch and change nothing. Calling `attachListeners` twice on the same view simply replaces the tracker with a fresh one, as the anonymous listeners were replaced before. Both existing call sites pass a freshly built view and keep compiling, because the method's signature is unchanged.

The class-level comment gets a sentence stating the tap rule, so the handler's documentation no longer implies every touch release is reported. I am leaving the rest of `handleEvent` alone, even though its non-link branch switch does nothing, because it has no bearing on tap recognition.

A test should use synthetic `MotionEvent` sequences on a sized view and check several cases. Down then up at the same point dispatches exactly one MOUSE_DOWN and requests focus. Down, a move beyond bounds plus slop, then up inside dispatches nothing. Down then cancel dispatches nothing. A second pointer joining suppresses the tap. A consumed long press suppresses the tap, while an unconsumed one does not. For an `MgLinkLabel`, a plain tap should still produce both the MOUSE_DOWN path and the separate `LINK_CLICKED` notification, just as it does now.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrazo.controls.MgLabel;
 import com.torrazo.controls.MgLinkLabel;
@@ -11,6 +12,9 @@
 /**
  * 
  * Attaches touch, long press and link click listeners to controls and handles the resulting events.
+ * A touch is reported to the control as a tap (MOUSE_DOWN) only when the finger is lifted inside the view
+ * (allowing for the platform touch slop), the gesture was not cancelled or joined by a second finger,
+ * and no long press consumed it.
  */
 
 public class TouchEventHandler extends ControlEventDispatcher {
@@ -37,25 +41,9 @@
    */
   public void attachListeners(View ctrl) {
     
-    ctrl.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent event){
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-          if(view instanceof MgLabel)
-            ((MgLabel)view).resetFocusGranted();
-          view.requestFocus();
-          handleEvent(EventType.MOUSE_DOWN, view, event);
-        }
-        return false;
-      }
-    });
-   
-    ctrl.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        return handleLongPress(view);
-      }
-    });
+    TapTracker tracker = new TapTracker(ViewConfiguration.get(ctrl.getContext()).getScaledTouchSlop());
+    ctrl.setOnTouchListener(tracker);
+    ctrl.setOnLongClickListener(tracker);
 
     if (ctrl instanceof MgLinkLabel) {
       ctrl.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +104,21 @@
   }
 
   /**
+   * Reports a completed tap on the view: focus moves to the view and MOUSE_DOWN is dispatched.
+   * 
+   * @param view
+   *          The view that was tapped.
+   * @param event
+   *          The ACTION_UP event that completed the tap.
+   */
+  private void performTap(View view, MotionEvent event) {
+    if(view instanceof MgLabel)
+      ((MgLabel)view).resetFocusGranted();
+    view.requestFocus();
+    handleEvent(EventType.MOUSE_DOWN, view, event);
+  }
+
+  /**
    * Notifies the client of a clicked link with the control's object name and position.
    *
    * @param ctrl
@@ -135,4 +138,62 @@
     ClientEventHub.notifyItemString(objName, control, controlKey.getPosition(), isButton);
   }
 
+  /**
+   * Tracks the touch gesture on one view and decides whether its release counts as a tap.
+   * The gesture stops being a tap when the finger leaves the view by more than the touch slop,
+   * when a second finger goes down, when the gesture is cancelled, or when a long press is consumed.
+   */
+  private final class TapTracker implements View.OnTouchListener, View.OnLongClickListener {
+
+    // distance in pixels the finger may stray outside the view and still count as a tap
+    private final int touchSlop;
+
+    // true while a gesture is in progress that may still end as a tap
+    private boolean tapCandidate;
+
+    TapTracker(int touchSlop) {
+      this.touchSlop = touchSlop;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          tapCandidate = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (tapCandidate && !isInsideView(view, event))
+            tapCandidate = false;
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          tapCandidate = false;
+          break;
+        case MotionEvent.ACTION_UP:
+          if (tapCandidate && isInsideView(view, event))
+            performTap(view, event);
+          tapCandidate = false;
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      boolean consumed = handleLongPress(view);
+      if (consumed)
+        tapCandidate = false;
+      return consumed;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -touchSlop && y >= -touchSlop
+          && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+  }
+
  }
